If the clock is detached and attached again within a second, the tick that was already posted still runs. It then schedules a second copy of the new ticker, so the clock redraws twice per second, and every further quick re-attach adds another copy. Only one tick loop should ever run.

Each call to onAttachedToWindow builds a new Runnable, stores it in mTicker and stores a new Handler in mHandler. At the end of run, the ticker posts whatever mTicker currently holds. It does not post itself. onDetachedFromWindow sets mTickerStopped and leaves the already posted tick in the queue. That tick is expected to see the flag and stop. But onAttachedToWindow clears mTickerStopped before starting the new ticker. If the view comes back before the old tick is due, that tick finds the flag false, redraws, and posts mTicker, which is by now the new runnable. The new runnable is already scheduling itself, so it ends up queued twice.

A concrete case: the clock detaches at uptime 12,400 while a tick is pending for 13,000, and attaches again at 12,600. Today the new ticker runs at once and posts itself for 13,000. At 13,000 the old ticker also runs and posts the new one for 14,000. So at 14,000 there are two copies of the new ticker, each of which reposts. setText now happens twice per second, forever. After the change, the detach at 12,400 takes the 13,000 tick out of the queue. Only the new ticker runs at 13,000 and 14,000.

I fix this at both ends. On detach I call removeCallbacks on mHandler with mTicker. At that moment both fields still hold the runnable and handler from the attach that is ending, so the pending tick is dropped from the queue. Inside run I also return early when mTicker is not this. An outdated runnable that still runs for any reason then cannot redraw or repost. The flag alone cannot do this job, because the re-attach resets it. The detach comment says a posted tick still runs once, which stops being true, so I rewrite it.

A single attach and detach works as before: the clock ticks once per second at the next whole second of uptime, and stops after detach. A test should detach and re-attach inside one second and then count ticks over several seconds. The count should be one per second, not two.

@@ -91,7 +91,9 @@
 
             @Override
             public void run() {
-                if (mTickerStopped) {
+                // A ticker left over from an earlier attach is no longer mTicker. Without this
+                // check it would redraw and schedule a second copy of the current ticker.
+                if (mTickerStopped || mTicker != this) {
                     return;
                 }
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -177,8 +179,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
-        // A tick that is already posted still runs once, sees the flag and does not repost.
         mTickerStopped = true;
+        // Drops the tick that is already posted. If the view is attached again before that tick is
+        // due, the flag is cleared and the old tick would otherwise run and repost the new ticker.
+        mHandler.removeCallbacks(mTicker);
     }
 
     /**
